Variable substitution never ends when a variable refers back to itself. If a value contains its own $NAME$, or two variables point at each other, substitute keeps expanding until the thread runs out of stack. That fault sits far from the setVariable call that caused it. Such values are easy to produce from user input or installer settings. Substitution should instead expand each variable once along any chain and leave the repeated reference in the text as written, the same way unknown names are left. Every non-circular substitution must give exactly the same result as today.

Today substitute scans the text for a `$` and takes the next `$` after it as the closing delimiter. It looks up the name between the two in values. If the name is known, it appends the value's string form, run through substitute again, and skips past the closing `$`. Otherwise it copies the `$` and moves on one character. The recursion is what lets a value such as "$prop.file.separator$" resolve further, and the existing test depends on that. Nothing limits the recursion, though, and nothing records which variables are already being expanded.

So any cycle recurses forever. Take A = "x$A$". substitute("$A$") finds A and recurses on "x$A$". That call copies `x`, finds A again, and recurses on "x$A$" again. The depth grows until a StackOverflowError is thrown. Mutual references do the same: with A = "$B$" and B = "$A$", the expansion bounces between the two indefinitely. The values come from setVariable, which accepts anything and is reachable through VariableAccessor, so a careless or user-supplied value is enough to bring the installer down inside an unrelated call to substitute.

I could cap the recursion depth at some fixed number. That picks an arbitrary limit, cuts off legitimate deep chains that happen to exceed it, and still repeats a cyclic value many times before stopping. The real cause is that a name is expanded while it is already being expanded. Tracking exactly that is precise and needs no limit. Refusing cyclic values in setVariable would be another option, but it would make setVariable's result depend on other variables and on the order they are set. Callers today get the old value back unconditionally, and I don't want to change that contract.

I will keep the public substitute(String) with its current signature, because VariableAccessor calls it. It will delegate to a private overload that also takes a Vector of the names currently being expanded, starting empty. When a known name is found and is not in that Vector, the name is pushed, the value is substituted recursively with the same Vector, and the name is popped in a finally block. Popping matters: "$X$$X$" must expand X twice, because the two references are siblings and not nested. The finally block keeps the Vector consistent even if a value's toString throws. Since every nested call pops each name it pushes before returning, removing the last element always removes the name just pushed. I use Vector because the class already works with the raw Hashtable style, so no generics and nothing newer is needed. That means a new import of java.util.Vector.

When a name is in the Vector, I treat the reference exactly like an unknown one. The condition fails, the `$` is copied, and scanning continues one character later. That keeps the "unknown ones stay" behaviour the javadoc promises and reuses the existing fallthrough rather than adding a second way of emitting text. The effect is that the repeated reference stays literally in the output.

With the new lines, A = "x$A$" and substitute("$A$") gives the following. The outer call pushes A and substitutes "x$A$". Inside, `x` is copied, then A is found but is in the Vector, so `$A$` is copied character by character. The result is "x$A$" instead of a StackOverflowError. substitute("[$A$]") gives "[x$A$]". For A = "$B$" and B = "$A$", substitute("$A$") pushes A and expands "$B$". That pushes B and expands "$A$", where A is blocked, so the result is "$A$".

For non-circular input nothing changes. With prop.file.separator = "/" and "/" = "$prop.file.separator$", substitute("lib$/$a.jar $UNKNOWN$") still pushes "/", then pushes prop.file.separator, pops both, and returns "lib/a.jar $UNKNOWN$", exactly as the existing test expects. A name that is in the Vector only because an outer level is expanding it can never be reached in an acyclic chain. The null check on text stays in the private method, so substitute(null) still returns null.

Both comments need attention. The class javadoc should say that a self-referencing variable is expanded once and its inner reference left as written. The substitute javadoc claims that every known variable is substituted, which is no longer quite true once cycles are blocked. I also give the private overload a short comment explaining what active holds.

A test should cover the direct cycle ("$A$" with A = "x$A$" giving "x$A$"), the mutual cycle giving "$A$", and a repeated sibling reference such as "$X$-$X$" with X = "1" giving "1-1". The last one checks that the pop happens and that a non-nested second use still expands. The existing separator test should keep passing unchanged.

@@ -3,12 +3,15 @@
 import com.zerog.ia.installer.Installer;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.Updatable;
 
 /**
  * The installer variables. getVariable reads, setVariable writes, substitute replaces each $NAME$
- * in text. Names may be given with their $ delimiters or without.
+ * in text. Names may be given with their $ delimiters or without. A variable whose value refers
+ * back to itself, directly or through other variables, is expanded only once; the inner reference
+ * stays in the text as written.
  */
 public class VariableManager {
     public static VariableManager instance;
@@ -57,8 +60,18 @@
 
     /**
      * Each $NAME$ of a known variable becomes its value, itself substituted; unknown ones stay.
+     * A reference to a variable that is already being expanded also stays, so circular values
+     * end instead of expanding forever.
      */
     public String substitute(String text) {
+        return substitute(text, new Vector());
+    }
+
+    /**
+     * Substitutes text while the variables named in active are being expanded; a reference to
+     * one of them is left as it stands, like an unknown one.
+     */
+    private String substitute(String text, Vector active) {
         if (text == null) {
             return null;
         }
@@ -67,9 +80,15 @@
         while (i < text.length()) {
             int j = text.indexOf('$', i + 1);
             if (text.charAt(i) == '$' && j > i) {
-                Object value = values.get(text.substring(i + 1, j));
-                if (value != null) {
-                    sb.append(substitute(value.toString()));
+                String name = text.substring(i + 1, j);
+                Object value = values.get(name);
+                if (value != null && !active.contains(name)) {
+                    active.addElement(name);
+                    try {
+                        sb.append(substitute(value.toString(), active));
+                    } finally {
+                        active.removeElementAt(active.size() - 1);
+                    }
                     i = j + 1;
                     continue;
                 }
